A combined trade always waits exactly 3000 ms for the device to answer, and callers cannot change that. A combined trade can involve the card and the cardholder, so some terminals or trade types may need a longer wait. Others may want to give up sooner. Today the only way to change this is to edit the class.

Callers should be able to choose the wait for each trade. The current 3000 ms should stay the default, so existing callers behave exactly as before. A nonsensical wait should be rejected when the trade is set up, not fail quietly on the background thread.

At present, `run` builds a 14-byte payload: six bytes of amount, six bytes of BCD date-time, the trade type and 0x64. It puts the header F0 D2 00 01 and the payload length in front. It then calls `transCommand` on the MapleApi's device with the literal `3000L` as the last argument. The file header comment repeats this as "a 3000 ms timeout". Nothing in the constructor or the fields influences that value, so every combined trade, whatever its type, waits the same time.

The need comes straight from the thread's job. It blocks on a device that may wait for a card or a PIN, and then stores the reply on the MapleApi. A fixed wait is a guess that suits some trades and not others. The natural knob is the value already passed to `transCommand`. I want it to be a per-instance setting, fixed when the thread is constructed, like the amount, date-time and trade type already are.

I will add a `long timeoutMillis` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with a public constant `DEFAULT_TIMEOUT_MILLIS` set to `3000L`. The MapleApi creates the thread with `new CombinTradeThread(this, ...`, passing four arguments, so that call keeps compiling and keeps the 3000 ms wait. The call in `run` then passes `this.timeoutMillis` instead of the literal. I also add a small `getTimeoutMillis` accessor, so callers and tests can see which wait a thread will use.

I considered a mutable setter, but the other inputs are all final and set once, and a setter called after `start()` would race with `run`. I also considered a setting kept on the MapleApi. That would make the wait apply to every command type, not just this one, and this class has no business changing shared state. A constructor argument keeps the choice local to one trade.

Validation belongs in the constructor. `run` wraps everything in `catch (Exception e)` and only prints the stack trace. Any problem there is swallowed: no response is stored, and only the waiting flag is cleared. By rejecting `timeoutMillis <= 0` with an IllegalArgumentException in the constructor, the error surfaces in the caller's thread before `start()`, where it can be handled. I do not know how the device layer treats zero or negative waits. It probably treats them as "no wait" or as an error, so refusing them is safer than passing them through. The check runs after `super()`, which is fine because nothing else has been assigned yet.

Take a trade built with the four-argument constructor, amount 100, a date-time such as "240101120000" and some trade type. Today `transCommand` receives the 19-byte frame and `3000L`. With the new code it receives the same 19-byte frame and `DEFAULT_TIMEOUT_MILLIS`, which is 3000. The same trade built with the five-argument constructor and 10000 sends the identical frame with a wait of 10000 ms, and `getTimeoutMillis()` returns 10000. Built with 0 or -1, the constructor throws "timeoutMillis must be greater than zero: 0" (or ": -1"), and no thread is created.

The frame layout, the 300-byte reply buffer, how the response is sized and stored, and the clearing of the waiting flag all stay as they are. Only the wait value reaching `transCommand` becomes variable. The header comment states the fixed 3000 ms wait, so it must now say that 3000 ms is the default and that the wait can be set per trade.

A test should pin down four things. The four-argument constructor reports 3000 from `getTimeoutMillis()`. The five-argument constructor reports the value given. Zero and negative values throw IllegalArgumentException. With a stubbed device, the value reaching `transCommand` equals `getTimeoutMillis()`, while the request bytes are unchanged from today's.

@@ -1,7 +1,8 @@
 /*
  * Runs one combined trade command on its own thread. It packs the amount, date-time and trade type
- * into a payload behind a five-byte header, sends it through the MapleApi's device with a 3000 ms
- * timeout, and stores the reply on that same MapleApi. The waiting flag is then cleared, including
+ * into a payload behind a five-byte header, sends it through the MapleApi's device with a timeout
+ * that defaults to 3000 ms and can be chosen per trade, and stores the reply on that same MapleApi.
+ * The waiting flag is then cleared, including
  * after a caught exception.
  */
 package com.cylalix.suppaymaplelib;
@@ -11,18 +12,36 @@
 
 public class CombinTradeThread extends Thread
 {
+    /** Time to wait for the device when no other timeout is given, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
+
     final MapleApi api;
     private final int amount;
     private final String dateTime;
     private final byte tradeType;
+    private final long timeoutMillis;
 
     public CombinTradeThread(MapleApi api, int amount, String dateTime, byte tradeType)
     {
+        this(api, amount, dateTime, tradeType, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a trade thread that waits up to timeoutMillis for the device to answer.
+     * The timeout must be greater than zero.
+     */
+    public CombinTradeThread(MapleApi api, int amount, String dateTime, byte tradeType, long timeoutMillis)
+    {
         super();
+        if (timeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must be greater than zero: " + timeoutMillis);
+        }
         this.api = api;
         this.amount = amount;
         this.dateTime = dateTime;
         this.tradeType = tradeType;
+        this.timeoutMillis = timeoutMillis;
     }
     
     @Override
@@ -55,7 +74,7 @@
             combinTradeReqSJ[3]=(byte)0x01;
             combinTradeReqSJ[4]=(byte)jdBytes.length;	
             System.arraycopy(jdBytes, 0, combinTradeReqSJ, 5, jdBytes.length);
-            int tmpTransCardResultLength = MapleApi.getDeviceApi(this.api).transCommand(combinTradeReqSJ, combinTradeReqSJ.length, tmpTransCardResult, 3000L);
+            int tmpTransCardResultLength = MapleApi.getDeviceApi(this.api).transCommand(combinTradeReqSJ, combinTradeReqSJ.length, tmpTransCardResult, this.timeoutMillis);
             // The response is sized to the returned length, so the unused tail of the 300-byte
             // buffer is dropped.
             MapleApi.setResponse(this.api, new byte[tmpTransCardResultLength]);
@@ -67,4 +86,10 @@
         } 
         MapleApi.setWaiting(this.api, false);
     }
+
+    /** Returns how long this trade waits for the device to answer, in milliseconds. */
+    public long getTimeoutMillis()
+    {
+        return this.timeoutMillis;
+    }
 }
